When the finance card misbehaves, it says almost nothing about why. If the saved page no longer exists after a card update, nothing is restored and nothing is logged. A missing bucket title is skipped silently. A layout without the last-updated label only shows up later as a bare crash in setCard, and a bad date pattern resource fails the same way. Card errors are logged as the raw string with no context. I want each of these situations to leave a clear log entry with the relevant counts and state. Existing behaviour, results and exceptions should stay exactly as they are.

This view binds a finance card into a view pager. Along the way it hits several situations where it chooses, or is forced, to do nothing, and none of them leave a trace. The clearest is the range check on the inherited currentPage in setCard. When the saved page is outside the new adapter's count, the branch holds only the comment "Not safe" and falls through. A card that used to have four buckets and now has two lands on whatever page the pager defaults to. The title is not refreshed from the saved page either, and nothing records that this happened.

setCardPageTitle has the same shape. It checks that the card, the finance data and the bucket list are all non-null, and that position is below the bucket count. Any failed check just skips the title update. The header then keeps showing the previous bucket's name next to a different page. Someone looking at that screen has no way to tell whether the data was missing or the position was too large.

onFinishInflate looks up the last-updated label by id and stores whatever comes back. setCard later calls setText on lastUpdatedView without a check. If a layout variant omits that id, the failure appears as a NullPointerException inside setCard, far from its cause. The date formatting has a similar trap. The pattern comes from a string resource and goes straight into the SimpleDateFormat constructor, which throws IllegalArgumentException on a malformed pattern. A bad pattern in one translation would crash without naming the pattern.

Finally, onCardError passes the error string straight to Logger.logError. There is no prefix saying which card failed, and nothing says whether the card was just faded out or was already hidden. If the delegate passes null, the log call gets a null message.

I want to keep behaviour identical and add diagnostics only. Every branch that is silently skipped today stays skipped, but gets a log line. Every crash that happens today still happens, but is preceded by an error naming the cause. I could instead turn the missing label or the bad pattern into graceful fallbacks, for example by skipping the label. That would change what callers and users see, though, and it would hide a real layout or resource bug rather than surface it. So the NullPointerException path is left alone, and the IllegalArgumentException is caught only long enough to log the pattern before it is thrown again unchanged.

For the logging itself I use two tools. The file already routes errors through Logger.logError(TAG, ...), so real error conditions keep going there: the missing label, the bad date pattern and the card error. For warnings and debug tracing I use android.util.Log, which belongs to the platform this class is already built on. That needs one new import. The debug lines in onPageSelected, setCard and onCardUpdated run on every swipe and every update, so they are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path. TAG is the simple class name, which stays within the platform's tag length limit. The two warning conditions are the out-of-range saved page and a title that cannot be resolved. Both are rare and worth seeing by default, so they use Log.w without a gate.

Most of these messages need the same context: whether the card is there, whether finance data is there, how many buckets there are, and the timestamp. A small private static helper builds that summary from a possibly-null card and never dereferences anything it has not checked. This matters most in setCardPageTitle's outer else branch, which runs exactly when parts of the card are null. It also matters in the debug line at the top of setCard, which runs before the existing unchecked calls. For a null card that line prints "card=null", and the method then fails exactly as it does now.

Here is what changes for a concrete case. Say currentPage is 3 and the new card has two buckets with timestamp 1400000000000. Today setAdapter runs, the label is formatted, and the range check sees 3 >= 2 and does nothing else. With the change, the same steps happen, and then a warning reads "Saved page 3 is not among the 2 pages of buckets=2 timestamp=1400000000000; page and title left unchanged". I deliberately avoid printing a range like "0..count-1", because an empty bucket list would produce the confusing "0..-1".

Another case: onCardError(null) on a visible card. Today it fades out and calls Logger.logError(TAG, null). With the change it captures the visibility before starting the fade, then logs "Finance card error, hiding card: null". The same call on a hidden card logs "Finance card error, card already hidden: null". The fade condition is unchanged, and the existing comment that the error is logged either way stays true. I capture visibility up front because the fade animation may change it, so reading it afterwards would not reliably say what the card looked like when the error came in.

For setCardPageTitle, the nested ifs gain else branches. One reports that no bucket exists for the position, with the card summary. The outer one reports that the card data is incomplete. The title and content description are left untouched in both, as now. A negative position still passes the position < size test and reaches get() exactly as before; I am not adding a guard there, because that would be a behaviour change rather than a diagnostic. In the zero-timestamp branch, a gated debug line notes that the label is being cleared, just before the existing setText(null).

No public signature changes. FinanceCardPagerAdapter still receives this view through its constructor, and FinanceCard still casts to FinanceCardView, so neither is affected. setCard, onPageSelected, onCardUpdated and onCardError keep their signatures and their effects on the view. The only visible difference is log output, including the reworded onCardError message, which is the point of the change.

Tests should pin down the following. An out-of-range currentPage emits exactly one warning and still does not call setCurrentPage. A missing label id logs an error in onFinishInflate, and setCard still throws the same NullPointerException. A malformed date pattern logs an error containing the pattern and rethrows the identical IllegalArgumentException instance. onCardError with null produces a non-null message naming the visibility state. The summary helper should return "card=null" and "financeData=null" for those two inputs, and report "buckets=null" when the bucket list is absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected position=" + position + " " + describeCard(getCard()));
+        }
         setCardPageTitle(position);
     }
 
@@ -63,11 +67,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         lastUpdatedView = (TextView) findViewById(CardsViewIds.card_finance_last_updated);
+        if (lastUpdatedView == null) {
+            // setCard writes to this label unconditionally, so a layout without it fails on the
+            // first card; report the cause here where it is still obvious.
+            Logger.logError(TAG, "Layout has no view with id card_finance_last_updated; setCard will fail");
+        }
     }
 
     @Override
     public void setCard(FinanceCard card) {
         super.setCard(card);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCard " + describeCard(card) + " currentPage=" + currentPage);
+        }
         // A new adapter is built on every call, so each card update rebuilds all the pages from
         // the current bucket list.
         PagerAdapter adapter = new FinanceCardPagerAdapter(this, card.getFinanceData().getBuckets(), LayoutInflater.from(getContext()));
@@ -78,16 +90,30 @@
             calendar.setTimeInMillis(card.getFinanceData().getTimestamp());
             // The date pattern comes from a string resource and is formatted in the default time
             // zone and locale.
-            String dateValue = new SimpleDateFormat(getResources().getString(CardResourceIds.card_finance_last_updated_date_format)).format(calendar.getTime());
+            String datePattern = getResources().getString(CardResourceIds.card_finance_last_updated_date_format);
+            String dateValue;
+            try {
+                dateValue = new SimpleDateFormat(datePattern).format(calendar.getTime());
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern in a resource surfaces here; name it before rethrowing so the
+                // failure points at the resource rather than at this line.
+                Logger.logError(TAG, "Invalid last-updated date pattern '" + datePattern + "': " + e.getMessage());
+                throw e;
+            }
             lastUpdatedView.setText(getResources().getString(CardResourceIds.card_finance_last_updated, dateValue));
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No timestamp in finance data; clearing last-updated label");
+            }
             lastUpdatedView.setText(null);
         }
         // currentPage is inherited and may be left over from an earlier card. For example, a saved
         // page 3 with only 2 buckets falls outside 0..1, so the page and title are left unchanged.
         if (currentPage < 0 || currentPage >= adapter.getCount()) {
             // Not safe
+            Log.w(TAG, "Saved page " + currentPage + " is not among the " + adapter.getCount()
+                    + " pages of " + describeCard(card) + "; page and title left unchanged");
         } else {
             setCurrentPage(currentPage);
             setCardPageTitle(currentPage);
@@ -103,12 +129,33 @@
                 String title = getCard().getFinanceData().getBuckets().get(position).getName();
                 getTitleTextView().setText(title);
                 getTitleTextView().setContentDescription(getResources().getString(CardResourceIds.card_accessibility_header_format, title));
+            } else {
+                Log.w(TAG, "No bucket for page " + position + " in " + describeCard(getCard()) + "; title left unchanged");
             }
+        } else {
+            Log.w(TAG, "Cannot set title for page " + position + ", card data incomplete: " + describeCard(getCard()));
         }
+    }
+
+    /**
+     * Summarises the card for log messages without assuming any part of it is present.
+     */
+    private static String describeCard(FinanceCard card) {
+        if (card == null) {
+            return "card=null";
+        }
+        if (card.getFinanceData() == null) {
+            return "financeData=null";
+        }
+        String buckets = (card.getFinanceData().getBuckets() == null) ? "null" : String.valueOf(card.getFinanceData().getBuckets().size());
+        return "buckets=" + buckets + " timestamp=" + card.getFinanceData().getTimestamp();
     }
 
     @Override
     public void onCardUpdated(FinanceCard card) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCardUpdated visible=" + (getVisibility() == View.VISIBLE) + " " + describeCard(card));
+        }
         if (getVisibility() != View.VISIBLE) {
             // The 150 ms fade-in runs only when the view is hidden, so repeated updates to a
             // visible card just rebind.
@@ -122,9 +169,11 @@
     public void onCardError(String error) {
         // Fades out only if visible, so repeated errors do not restart the animation. The error is
         // logged either way.
-        if (getVisibility() == View.VISIBLE) {
+        // Visibility is read before the fade starts so the log reflects the state the error found.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (wasVisible) {
             CardAnimations.fadeOut(this, 150);
         }
-        Logger.logError(TAG, error);
+        Logger.logError(TAG, "Finance card error, " + (wasVisible ? "hiding card" : "card already hidden") + ": " + error);
     }
 }
